When the suspending call inside a block is cancelled, the block does not finish cleanly. The offer claim block sends the cancellation to ErrorReporter and completes with Unit as if nothing happened, and the survey block posts ERROR to its view state. The block that times a task never calls end on its Logger when the task fails or is cancelled, so that entry stays open. A cancellation should reach the caller as a cancellation, without an error report or an ERROR state, and the Logger entry should be closed however the task ends. Real failures must be handled as today.

Three blocks go wrong when their suspending call does not finish normally, and the cause is the same in each: the code that follows the call distinguishes only success from failure, or considers only success. Coroutine cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM, so a broad catch picks it up along with everything else.

Block 4 is the clearest case. It calls send on the service of the OfferClaimRepository and has two try statements, one for the resume at label 1 and one for the first run. Both catch Exception, pass it to ErrorReporter and fall through to return Unit. The homepage launches this block on Dispatchers.IO in a scope, so cancelling that scope while send is pending is a normal event, not a fault worth reporting.

Block 15 has the same flaw with a visible effect. Its single catch posts OrderConfirmedState.ERROR for any Exception, so a cancelled fetch tells the observers of the view state that loading failed. It then returns Unit, which also hides the cancellation from whatever waits for the block.

Block 20 has the opposite gap. It runs the suspend function in p1 and then calls end on the Logger in p3, but only when the function returns. If the function throws during the first run, the exception leaves the block before end is reached. If it fails after suspending, throwOnFailure at label 1 throws, and the existing comment even states that end is skipped. Two startup initializers use this form, so a startup task that fails probably leaves a timing entry that never closes.

For blocks 4 and 15 I add a catch for CancellationException ahead of the one for Exception, and it rethrows. The order matters, because Kotlin takes the first matching catch. Rethrowing keeps the coroutine's normal contract: the exception leaves invokeSuspend, and the base class should then deliver it to the completion. That delivery is outside this logic, but the same blocks already rely on it for failures thrown outside their try statements, so I treat it as sound.

I considered returning Unit silently on cancellation, which would also avoid the false report and the ERROR state. It would still claim that cancelled work had completed, and code after the block could carry on as if it had. Passing the exception on is the more honest outcome, and it needs no special value.

In block 4, adding the new catch to each of the two existing try statements would give four catch clauses with duplicated bodies. I prefer one try that covers both passes, with a firstRun value read from label before label is set to 1. The check of the initial result stays outside the try, so a failure passed into the first run still propagates without being reported. An unexpected label still fails with the same message before the try is entered.

Take block 4 resumed at label 1 with a CancellationException. Under the present code throwOnFailure throws inside the first try, report is called once with the cancellation, and the block returns Unit. With the new code the first catch rethrows the exception, report is not called, and the caller gets the CancellationException. If the same resume carries an IOException, both versions report it once and return Unit.

Block 20 cannot simply use finally. When the function suspends, the block returns COROUTINE_SUSPENDED from inside the try, and a finally would run end at that moment, before the task is done. A second end would follow after the resume. So I catch Throwable, call end and rethrow, while the normal path calls end after the try. Placing that normal call outside also means that an exception thrown by end itself cannot lead to a second call.

I catch Throwable there rather than Exception because the block handles nothing: it only closes the entry and passes the same object on. A task that dies with an Error should not leave the entry open either. I also move the check of the initial result inside the try. A coroutine cancelled before it gets to run can deliver a failure to the first run, and since this block only ever calls end, the entry was probably opened by whoever built it.

For a concrete case, take block 20 with the text "ComposeInitializer" and a function that throws IllegalStateException without suspending. Today the exception escapes from startCoroutineUninterceptedOrReturn and end is never called. With the new code end("ComposeInitializer") is called once and the same IllegalStateException still reaches the caller. If the function suspends and later returns, the first pass returns COROUTINE_SUSPENDED without touching the Logger, and the second pass calls end once and returns Unit, as it does now.

Two consequences deserve a mention. A timeout raised by withTimeout is a subclass of CancellationException, so if send or the fetch uses one internally, its expiry will now propagate instead of being reported or shown as ERROR. I accept that, because treating one kind of cancellation differently would need a guess about who set the timeout. Also, a cancelled survey fetch leaves the last posted state in place, which is LOADING. That suits a screen that is going away, and a later run posts LOADING first anyway.

Several comments have to follow the code. The one in block 4 that promises Unit unless the call suspends, the ones in block 15 that send every Exception to ERROR, and the one in block 20 that says end is skipped would all become false. I also state the general rule in the file's opening comment, so that the next block written here does not use a bare catch for Exception around a suspending call.

Tests should resume blocks 4 and 15 with a CancellationException and check that it is thrown, that ErrorReporter receives nothing and that ERROR is not posted. A companion case with an ordinary exception should pin down the report, the ERROR state and the Unit result. For block 20, the useful cases are a function that returns at once, one that throws at once, one that suspends and then succeeds, and one that suspends and is then cancelled. Each should see exactly one end call, and the suspending ones should see none before the resume.

@@ -5,7 +5,8 @@
  * casts its slots, sets label to 1 and makes one suspending call. If that call returns
  * COROUTINE_SUSPENDED, the block returns it, and the later resume reenters invokeSuspend with
  * label 1 and the call's result. The blocks send requests, post view states to LiveData, report
- * errors or close a Logger entry.
+ * errors or close a Logger entry. A cancellation is not an error: no block reports or swallows a
+ * CancellationException, it always reaches the caller.
  */
 package unnamed
 
@@ -173,26 +174,21 @@
             }
 
             // Calls send on the service of the OfferClaimRepository in p1 with the strings in p2
-            // and p3, and ends with Unit unless the call suspends.
+            // and p3, and ends with Unit unless the call suspends or is cancelled.
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        // A failure delivered on resume is reported to ErrorReporter and
-                        // swallowed, so the caller still gets Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        ErrorReporter.instance.report(e)
-                    }
-                } else {
+                // Read before label changes, because the try below serves both passes.
+                val firstRun = label == 0
+                if (firstRun) {
                     // This check sits outside the try, so a failure passed into the first run
                     // propagates instead of being reported.
                     ResultUtils.throwOnFailure(result)
-                    try {
+                } else if (label != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    if (firstRun) {
                         val factory = p1 as OfferClaimRepository
                         val name = p2 as String
                         val value = p3 as String
@@ -200,15 +196,25 @@
                         // When send finishes without suspending, control falls through to return
                         // Unit without a second pass through label 1.
                         if ((suspend { factory.service.send(name, value) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    } catch (e: Exception) {
-                        ErrorReporter.instance.report(e)
-                    }
+                    } else {
+                        // A failure delivered on resume is thrown here and sorted by the catches.
+                        ResultUtils.throwOnFailure(result)
+                    }
+                } catch (e: CancellationException) {
+                    // The claim was called off, which is no fault to report. The caller has to
+                    // see the cancellation instead of Unit.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure is reported to ErrorReporter and swallowed, so the caller
+                    // still gets Unit.
+                    ErrorReporter.instance.report(e)
                 }
                 return Unit
             }
 
             // Posts LOADING, fetches the order's items from the view model's repository, and posts
-            // a SurveyBannerData, or ERROR on any Exception.
+            // a SurveyBannerData, or ERROR on any Exception except a cancellation, which is
+            // rethrown.
             15 -> {
                 val viewModel = p1 as SurveyViewModel
                 val state = viewModel.viewState
@@ -228,7 +234,7 @@
                     val response: Any?
                     if (resumed) {
                         // This runs inside the try, so a failed fetch posts ERROR instead of
-                        // propagating.
+                        // propagating. Only a cancelled fetch propagates.
                         ResultUtils.throwOnFailure(result)
                         response = result
                     } else {
@@ -244,9 +250,12 @@
                         if (response == suspended) return suspended
                     }
                     // A response that is not an OrderConfirmedItemList throws ClassCastException,
-                    // and the catch turns it into ERROR.
+                    // and the last catch turns it into ERROR.
                     val list = response as OrderConfirmedItemList
                     state.postValue(SurveyBannerData(list, SurveyViewModel.mapItems(viewModel, list), viewModel))
+                } catch (e: CancellationException) {
+                    // Nothing failed, so the view state keeps its last value.
+                    throw e
                 } catch (e: Exception) {
                     state.postValue(OrderConfirmedState.ERROR)
                 }
@@ -311,29 +320,33 @@
             }
 
             // Runs the suspend function in p1, then calls end on the Logger in p3 with the text in
-            // p2.
+            // p2, whether the function returned, failed or was cancelled.
             20 -> {
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val logger = p3 as Logger
+                val text = p2 as String
+                try {
+                    // On the first run this throws if the coroutine was cancelled before it
+                    // started, on resume if the function failed.
+                    ResultUtils.throwOnFailure(result)
+                    if (label == 0) {
                         val block = p1 as suspend () -> Any?
                         label = 1
                         // If the function finishes without suspending, control falls straight
                         // through to Logger.end on this same call.
                         if (block.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                     }
-                    1 -> {
-                        // A failed result throws here, so Logger.end is skipped whenever the
-                        // function fails.
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                (p3 as Logger).end(p2 as String)
+                } catch (e: Throwable) {
+                    // Not a finally, because that would also close the entry when the function
+                    // has only suspended.
+                    logger.end(text)
+                    throw e
+                }
+                logger.end(text)
                 return Unit
             }
 
